The clock checks print text that is little use to whoever reads the console. All twelve share the same three jokey sentences, so a line never shows which check wrote it, nor how far the clock moved. The sentence can also be wrong: a clock set back at the wrong moment may be reported as still moving forward. Each check should print one plain line that names the check, says whether time went back, stood still or moved forward, and gives the amount in milliseconds when there was a move. Method names and signatures stay as they are.

Each of the twelve logClock methods takes a base reading into t, compares later readings of System.currentTimeMillis() with it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those sentences are the whole output, so their wording is all the reader has to go on.

The first trouble is that the wording is identical everywhere. If logClockRate and logClockSync run one after the other, the console shows two sentences with nothing to tell them apart. The method names suggest separate checks, yet the text drops that distinction. A person looking at "Time stood still!" cannot work back to the check that said it without reading the calling code.

The second trouble is the missing amount. A clock set back by one millisecond and a clock set back by an hour both give "Time travelling, woo hoo!". The direction is stated, in a joking way, but the size of the step is usually what decides whether anyone should care. The figure is a simple subtraction away, and at present nothing computes it.

The third trouble is accuracy, and it comes from how the tests are written. The < test reads the clock once and the == test reads it again, so the sentence is chosen from two different later readings. Nothing ties the final else branch to a reading that was actually greater than t. It only means that the first reread was not smaller and the second was not equal.

Take t = 1000, a first reread of 1000, and a clock set back so that the second reread is 990. The < test fails because 1000 is not below 1000, the == test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With t = 1000, a first reread of 1002 and a second of 1000, it prints "Time stood still!" instead.

Adding an amount on top of that structure would make matters worse, since it would need yet another reading and could contradict the sentence around it. So the text and the readings have to be settled together: one base reading, one later reading, and a step computed from the two. The sign of the step picks the wording and its size supplies the figure, so the two always agree.

With the new lines, t = 1000 and a later reading of 990 give a step of -10, and logClockPeriod prints "Clock check (period): time went back by 10 ms". A later reading of 1003 gives a step of 3 and "Clock check (period): time moved forward by 3 ms". The minus sign is flipped in the first case because "went back by -10 ms" would say the direction twice and read as a contradiction.

When both readings are equal the step is 0 and the line is "Clock check (period): time stood still". I leave the figure out there, because "by 0 ms" adds nothing. This will probably be a common result, as two neighbouring calls often fall within the same millisecond. It deserves calm wording rather than an exclamation mark that makes an ordinary outcome look like a fault.

For the label I use the part of each method name after logClock, in lower case and in brackets. Putting it straight into a phrase such as "Clock rate:" is tempting, but that reads as though the figure were a measured rate, and the same goes for offset and gap. "Clock check (rate):" makes it clear that the word names the check. The form also copes with recheck and compare, which would sound odd in a running sentence.

I could rewrite the three sentences inside every method, but that means thirty-six strings to keep in step, and the repeated comparison is how the same flaw came to sit in twelve places. A single private static method, printClockReport, which takes the label and does both the reading and the printing, keeps the wording in one spot. It needs no instance state, only the label and the clock. Each public method then becomes one call.

I also consider switching to System.nanoTime(), which would make going backwards a non-issue. That would defeat the purpose: the backward branch exists precisely because currentTimeMillis follows system time and can be set back. The checks should keep watching the wall clock, so I stay with it and carry that explanation over to the line where the step is computed.

The comments in logClockPeriod describe two separate later readings and work through an example where they disagree. That will no longer be true, so they have to give way to a short account of the single later reading. The remark in logClockOffset about using the same three-way comparison loses its point once the method is a bare call, so it goes as well.

What a caller notices is the printed text, which changes in every case, and the fact that the equal case is now always reported as standing still. The methods still take no arguments, return nothing and write exactly one line to standard output. Anything that matches the old sentences word for word would need adjusting. I think that is unlikely for such informal text, but it still has to be checked across the program.

A test should capture standard output, call each of the twelve methods, and check that exactly one line appears, that it starts with "Clock check (" and the right label, and that it ends in one of the three forms. Any amount should be a positive whole number followed by ms. The test must not demand a particular direction, since it does not control the system clock. Checking all twelve labels matters most, because a label copied from the neighbouring method is the easiest slip to make here.

@@ -28,19 +28,25 @@
 	}
 
 	public void logClockPeriod() {
-		// Takes the base reading in milliseconds; each test below reads the clock again, so the
-		// two comparisons see two separate later readings. For t = 1000, a first reread of 1000
-		// fails the < test and a second of 1001 fails the == test, so the forward message prints
-		// although time first stood still.
+		printClockReport("period");
+	}
+
+	/**
+	 * Reads the clock twice and prints one line that names the check and says which way time moved
+	 * between the readings, with the amount in milliseconds if it moved at all.
+	 */
+	private static void printClockReport(String check) {
 		long t = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads, since currentTimeMillis follows
-		// system time and is not monotonic.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		// A single later reading picks the wording and gives the amount, so the two always agree.
+		// The step is negative only if the wall clock was set back between reads, since
+		// currentTimeMillis follows system time and is not monotonic.
+		long step = System.currentTimeMillis() - t;
+		if (step < 0) {
+			System.out.println("Clock check (" + check + "): time went back by " + -step + " ms");
+		} else if (step == 0) {
+			System.out.println("Clock check (" + check + "): time stood still");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock check (" + check + "): time moved forward by " + step + " ms");
 		}
 	}
 
@@ -60,37 +66,15 @@
 	}
 
 	public void logClockOffset() {
-		// Same three-way comparison as logClockPeriod, with its own fresh base reading.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("offset");
 	}
 
 	public void logClockResult() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("result");
 	}
 
 	public void logClockRecheck() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("recheck");
 	}
 
 	public static void printNotice(String[] args) {
@@ -98,14 +82,7 @@
 	}
 
 	public void logClockRate() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("rate");
 	}
 
 	public Date getLocalDate() {
@@ -133,25 +110,11 @@
 	}
 
 	public void logClockSync() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("sync");
 	}
 
 	public void logClockHealth() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("health");
 	}
 
 	public Date getPriorDate() {
@@ -163,14 +126,7 @@
 	}
 
 	public void logClockCompare() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("compare");
 	}
 
 	public Date getAnchorDate() {
@@ -178,14 +134,7 @@
 	}
 
 	public void logClockWindow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("window");
 	}
 
 	public Date getEpochDate() {
@@ -197,14 +146,7 @@
 	}
 
 	public void logClockShift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("shift");
 	}
 
 	public void throwWrappedSignal() {
@@ -240,25 +182,11 @@
 	}
 
 	public void logClockTrace() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("trace");
 	}
 
 	public void logClockGap() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport("gap");
 	}
 
 	public void hold() {
